Let one contract test run cover several input files. Today ARAZZO_INPUT_FILE is taken as a single path, so a team that keeps separate input sets for the same Arazzo spec has to merge them or run the suite once per file, and each run then reports only part of the results. ARAZZO_INPUT_FILE should accept a comma-separated list, with all results in one report. If any listed file is missing, the run should fail before any test starts and name every missing file. With several files, test names should show which file they belong to. Single-file setups must behave as they do now.

streamTests works with exactly one input file. It takes the value of ARAZZO_INPUT_FILE, or the "_input.json" sibling of the spec when the flag is absent, wraps it in one File, checks that it exists and gives it to one InputFileTests. Nothing between the flag and the tests can hold a second file, so a second input set for the same spec needs a second run.

A second run also means a second report. Each executed test is appended to results, and according to the header comment report() reads that list after all tests. The list belongs to the test instance, so two runs give two partial pictures of the same spec. If the tests from all input files write to the same results list within one run, the coverage comes out whole without any change to the reporting.

The list belongs in ARAZZO_INPUT_FILE itself. A second flag for additional files would raise the question of which one wins when both are set, and people would have to learn it. Scanning the spec's directory for more files with a similar name would need no configuration, but it would change what runs for projects that already have such files lying there. An explicit list changes nothing until someone writes one.

A comma is legal in a file name, so splitting unconditionally could break a setup that works now. If the whole value names an existing path, I therefore use it as that one path. A value without a comma is also used exactly as written, with no trimming. Only a value that contains a comma and does not exist as a path is split, and today such a value always ends in the ContractException for a missing input file, so no working configuration changes its meaning.

Take the value "inputs/smoke.json, inputs/edge.json", with both files present. Under the present lines this becomes a single File with the comma and the space in its path. That file does not exist, so the run stops with "Input file not found at" followed by the absolute form of the whole string. Under the new lines the whole string is tried first, is not found, and is split into inputs/smoke.json and inputs/edge.json after trimming. Both exist, and the tests of the first file come before those of the second.

If the value is just "inputs/smoke.json", the list holds one File built from the same string, the existence check gives the same message when it is missing, and the test stream is returned as createTests produced it. The sibling fallback also yields one file: /specs/order.arazzo.yaml still leads to /specs/order.arazzo_input.json. A trailing comma, as in "inputs/smoke.json,", leaves an empty entry that I drop. If nothing remains after that, as with a lone comma, I fall back to the unsplit value, so the run fails with the missing-file message instead of the exception that reduce throws on an empty list.

The existence check should look at all files before it throws. If it stopped at the first missing one, somebody with two typos would need two attempts to find them. I collect the missing files and put every absolute path into one ContractException. The text stays "Input file not found at" for one missing file and uses the plural for more. The check keeps its place ahead of toSpec and state.bind, so a bad list fails before anything is bound.

The same file can appear twice in a list, perhaps once as inputs/smoke.json and once as ./inputs/smoke.json. Running it twice would add every result twice and probably distort the report. I therefore drop duplicates by canonical path and keep the first spelling. The order of the list is otherwise the order in which the tests run.

Names need attention as soon as there is more than one file. The same workflows run for every file, so createTests probably produces equal or very similar names each time, and a failure would not say which inputs caused it. I append the file's path in square brackets, as it is written in the flag. The bare file name would be shorter, but smoke.json in two directories would be ambiguous again. The label goes into both the DynamicTest display name and the testName of the ArazzoTestResultRecord, so the test output and the records given to the hooks agree. With one file there is no label at all. Whether any hook parses testName still has to be checked, but such a hook would only meet the label when a list is configured.

DynamicTest has no way to change its display name, so I build a new one from the existing executable and pass the test source URI along. The callback that creates the record is reached through that executable, so it should still fire once per executed test.

For joining the streams, flatMap over the files looks natural, but it would call createTests for the second file only when the first file's tests have been consumed. With dynamic tests that means after they have run, so a problem that createTests finds in the second file would surface late. Mapping the list eagerly and reducing it with Stream.concat calls createTests for every file before streamTests returns. With one file, the reduce simply gives back that file's stream. orderedWorkflows is sorted once and shared; it is probably a plain list, but I still have to confirm that InputFileTests does not modify it.

A test should pin down five cases: two files give the tests of both in list order, with labelled names and all records in results; one file gives unlabelled names; an existing file with a comma in its name is still treated as one file; two missing files both appear in the exception message; and a file listed under two spellings runs once. The comment on ARAZZO_INPUT_FILE should describe the list form, because that constant is where a user of the flag is likely to look, and the header comment has to speak of input files in the plural.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic tests for one Arazzo spec and publishes the coverage report once they have
  * all run. arazzoContractTests either takes the file and document already bound on the settings,
- * or it resolves a spec path and parses it. streamTests then finds the input file, binds the file,
- * document and spec on the shared settings, orders the workflows and hands them to InputFileTests.
+ * or it resolves a spec path and parses it. streamTests then finds the input files, binds the spec
+ * file, document and spec on the shared settings, orders the workflows and hands them to one
+ * InputFileTests per input file.
  * Each executed test becomes a record that goes to the hooks and into results, which report()
  * reads after all tests. The companion reads the current thread's settings through a ThreadLocal.
  */
@@ -30,6 +31,7 @@
 open class ArazzoContractTests {
     private val state: WorkflowSettings = WorkflowSettings(contextHolder)
     private val startedAt: Long = System.currentTimeMillis()
+    // Collects the records of all input files, so that one report covers the whole run.
     private val results: MutableList<ArazzoTestResultRecord> = mutableListOf()
     /**
      * Must stay after state, because loadConfig reads state.workingDirectory and Kotlin runs
@@ -49,24 +51,27 @@
     }
 
     private fun streamTests(arazzoFile: File, arazzoDocument: ArazzoDocument): Stream<DynamicTest> {
-        // Without an explicit input file, "<spec name>_input.json" next to the spec is used
-        val siblingPath = arazzoFile.canonicalFile.parentFile.resolve("${arazzoFile.nameWithoutExtension}_input.json").canonicalPath
-        // ARAZZO_INPUT_FILE overrides the sibling path; e.g. /specs/order.arazzo.yaml gives
-        // /specs/order.arazzo_input.json, since only the last extension is dropped.
-        val inputFile = File(Flags.getStringValue(ARAZZO_INPUT_FILE) ?: siblingPath)
-        if (!inputFile.exists()) throw ContractException("Input file not found at ${inputFile.absolutePath}")
+        val inputFiles = resolveInputFiles(arazzoFile)
+        checkInputFilesExist(inputFiles)
         val spec = arazzoDocument.toSpec()
         // Bound before the tests are created so report() can read the document and spec from the
         // settings.
         state.bind(arazzoFile, arazzoDocument, spec)
         val orderedWorkflows = WorkflowOrderer(spec.workflows).sort()
-        // The callback runs once per executed test, and the hooks see each record before it is
-        // added to results.
-        return InputFileTests(orderedWorkflows, inputFile).createTests { input: InputContext, execution: ExecutionResult, testName: String ->
-            val record = ArazzoTestResultRecord(input, execution, testName)
-            onEachListener(state.hooks) { it.onExecute(record.toHookTestRecord()) }
-            results.add(record)
-        }
+        // createTests is called for every input file up front, not when the tests of the previous
+        // file have been consumed.
+        return inputFiles.map { inputFile ->
+            // The same workflows run for each file, so the names need the path to tell them apart
+            val label = inputFile.path.takeIf { inputFiles.size > 1 }
+            // The callback runs once per executed test, and the hooks see each record before it is
+            // added to results.
+            val tests = InputFileTests(orderedWorkflows, inputFile).createTests { input: InputContext, execution: ExecutionResult, testName: String ->
+                val record = ArazzoTestResultRecord(input, execution, labelledName(testName, label))
+                onEachListener(state.hooks) { it.onExecute(record.toHookTestRecord()) }
+                results.add(record)
+            }
+            labelledTests(tests, label)
+        }.reduce { first, second -> Stream.concat(first, second) }
     }
 
     @AfterAll
@@ -84,6 +89,42 @@
         } finally {
             // In finally so the hooks get onEnd even when publishing the reports throws.
             onEachListener(state.hooks) { it.onEnd() }
+        }
+    }
+
+    private fun resolveInputFiles(arazzoFile: File): List<File> {
+        // Without an explicit input file, "<spec name>_input.json" next to the spec is used; e.g.
+        // /specs/order.arazzo.yaml gives /specs/order.arazzo_input.json, since only the last
+        // extension is dropped.
+        val configured = Flags.getStringValue(ARAZZO_INPUT_FILE)
+            ?: return listOf(arazzoFile.canonicalFile.parentFile.resolve("${arazzoFile.nameWithoutExtension}_input.json").canonicalFile)
+
+        // A comma is legal in a file name, so an existing path is never split.
+        val wholePath = File(configured)
+        if (wholePath.exists() || !configured.contains(",")) return listOf(wholePath)
+
+        return configured.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .distinctBy { it.canonicalPath }
+            .ifEmpty { listOf(wholePath) }
+    }
+
+    private fun checkInputFilesExist(inputFiles: List<File>) {
+        val missing = inputFiles.filterNot { it.exists() }
+        if (missing.isEmpty()) return
+        val subject = if (missing.size == 1) "Input file" else "Input files"
+        throw ContractException("$subject not found at ${missing.joinToString(", ") { it.absolutePath }}")
+    }
+
+    private fun labelledName(testName: String, label: String?): String =
+        if (label == null) testName else "$testName [$label]"
+
+    private fun labelledTests(tests: Stream<DynamicTest>, label: String?): Stream<DynamicTest> {
+        if (label == null) return tests
+        return tests.map { test ->
+            DynamicTest.dynamicTest(labelledName(test.displayName, label), test.testSourceUri.orElse(null), test.executable)
         }
     }
 
@@ -124,6 +165,10 @@
     }
 
     companion object {
+        /**
+         * Path of the input file, or a comma-separated list of paths whose tests run in that order,
+         * e.g. "inputs/smoke.json,inputs/edge.json". A value that exists as a path is used whole.
+         */
         const val ARAZZO_INPUT_FILE: String = "ARAZZO_INPUT_FILE"
         const val ARAZZO_VALIDATE: String = "ARAZZO_VALIDATE"
         internal const val ARAZZO_HOST: String = "ARAZZO_HOST"
